CancelAllLocalNotifications only knows about alarms scheduled by the current process, because it keeps them in an in-memory list. A game typically schedules reminders, gets killed in the background, and later starts again and calls cancel-all. In that case the old reminders stay scheduled and still fire. Cancel-all should also cancel alarms that earlier runs of the app scheduled and that are still pending. Today's behaviour must not change: notification ids and request codes are assigned as before, and calls with a null context or with nothing scheduled stay harmless.

At the moment, ScheduleLocalNotification builds a broadcast PendingIntent for LocalNotificationReceiver and hands it to AlarmManager with RTC_WAKEUP. When the alarm manager is there, it appends that PendingIntent to the static _pendingNotifications list. CancelAllLocalNotifications walks that list, calls alarmManager.cancel on each entry and then clears it. The field's own comment says the list lives only in this process's memory and starts empty after a restart. The first line of CancelAllLocalNotifications returns at once when the list is empty.

Those two facts together are the gap. Take a concrete sequence. The app schedules "Come back!" and "Your animals miss you" for one and two minutes ahead, so they get request codes 0 and 1. The system then kills the process, and the app starts again and calls CancelAllLocalNotifications. Under the present lines, _pendingNotifications.size() is 0, so the method returns before it even fetches the alarm manager, and both alarms still fire later. The alarms live in the system, not in the process, so a list that dies with the process is not enough to reach them.

I am not going to give up the in-memory list. It still drives id assignment, because notificationId starts at _pendingNotifications.size() and then skips every request code whose PendingIntent still exists. The test for "first" and "second" probably relies on those ids. What is missing is a record that outlives the process, and the natural key for it is the request code itself. An alarm is identified by its PendingIntent. PendingIntents are matched on action, data, component and request code, and extras are ignored. The existing comment before the probe loop already relies on that rule. So a bare Intent for LocalNotificationReceiver with the right request code, passed to PendingIntent.getBroadcast with FLAG_NO_CREATE, gives back the same PendingIntent the alarm was set with, or null when it no longer exists. Passing that PendingIntent to alarmManager.cancel removes the alarm.

So the plan is to store each scheduled request code in the application's SharedPreferences as a string set under a key private to this class. It is written at the same moment the PendingIntent is added to the list, which is inside the branch where the alarm was actually set. That keeps the existing rule that only alarms really handed to AlarmManager are tracked. I will adjust that comment so it says the request code is tracked under the same condition.

I considered another route that the probe loop seems to invite: on cancel, sweep request codes upward from 0 with FLAG_NO_CREATE until one is missing. That does not work reliably. A missing code can sit between live ones, so stopping at the first gap is wrong. There is also no clear upper bound for when to stop. A stored set names exactly the codes this class handed out, so cancel-all never guesses and never touches a PendingIntent someone else might own under a matching intent. I also considered not storing anything and relying on AlarmManager to reveal its alarms, but there is no API to list an app's alarms, so the codes have to be remembered.

For the storage itself I will add four small private static helpers next to the public methods. One opens the preferences with MODE_PRIVATE. One loads the stored strings and parses them into a Set of Integer. One records a single code, and one clears the key. The set that getStringSet returns must not be modified in place, so the recording helper copies it into a fresh HashSet before adding the new code and writes that back with apply. apply keeps disk work off the caller's thread, which matters because these calls probably come straight from a game script. If a stored entry does not parse as an integer, the loader logs it and skips it instead of throwing, so one bad value cannot stop the remaining alarms from being cancelled. The imports gain SharedPreferences, HashSet and Set.

In CancelAllLocalNotifications the early return has to change shape. The null-context check comes first, because the stored codes cannot be read without a context. After that, the method returns early only when both the in-memory list and the stored set are empty. A null context still returns without doing anything. A call with nothing scheduled anywhere still returns at once, so both harmless cases stay harmless. The comment above that return currently says that only alarms in this process's list are cancelled. That becomes false, so I will rewrite it.

Inside the branch where the alarm manager exists, the existing loop over _pendingNotifications stays exactly as it is. After it, a second loop builds one bare receiver Intent and probes each stored code with FLAG_NO_CREATE. It cancels the alarm whenever a PendingIntent comes back. When null comes back, the PendingIntent is already gone, for example after a reboot, which clears alarms anyway. Nothing needs cancelling then, and nothing is created either, because FLAG_NO_CREATE only looks. Codes scheduled in this process appear both in the list and in the stored set, so those alarms get cancelled twice. Cancelling an alarm that is already cancelled does nothing, so the overlap is harmless. It is simpler than trying to subtract one set from the other.

After the loops, the list is cleared as today and the stored key is removed. I deliberately do not call cancel on the PendingIntents themselves. Doing so would free their request codes, and the next schedule would then reuse 0 instead of skipping past existing codes, which would change the ids callers see today. The existing comment about clearing resetting the counter to 0 and later schedules skipping live codes therefore stays true. When the alarm manager is null, the method still logs the same message and still clears the list. I clear the stored codes in that case too, which mirrors how the list is handled and keeps the two records in step.

With the new lines, the same sequence plays out differently. After the two schedules, the preferences hold the string set containing "0" and "1". After the restart, the list is empty but the loaded set is {0, 1}, so the method goes on. The first loop does nothing. The probe for code 0 returns the PendingIntent behind "Come back!", and the probe for code 1 returns the one behind the second reminder. Both are cancelled, and then the key is removed. A second call right after that finds both records empty and returns at once, as an empty list does today.

A second example covers a fired alarm. Suppose code 0 fired an hour ago and code 1 is still pending. The stored set still holds both, because firing does not touch it. Cancel-all probes 0, and either gets null or gets a PendingIntent whose alarm is already spent; cancelling it does nothing. It then probes 1 and cancels it properly. The stored set can therefore grow between cancel calls. It holds only codes this class actually used, though, and those are small integers near the list size, so the growth is modest.

The rest of the file is untouched. RegisterChannel does the same work. The icon lookup, the builder, the extras, the id assignment and the alarm type in ScheduleLocalNotification are all unchanged, as is every log text except where new messages are added. The only state a caller can observe beyond what exists today is the new preferences entry, and it belongs to this class alone. The class header comment describes the static list as the whole story, so I will update it to mention the stored request codes and the cancellation of alarms from an earlier process.

A test should pin down the restart case directly. It should schedule two notifications, clear the static list the way a new process would see it (probably through reflection in the test), call cancel-all, and then assert that the shadow alarm manager holds no alarms and the preference key is gone. It should also check that ids after cancel-all still skip live codes just as before, and that cancel-all with nothing stored and an empty list leaves the alarm manager alone. The existing test that calls CancelAllLocalNotifications first, probably to reset static state, now also resets the stored codes, which is what it wants.

@@ -2,9 +2,11 @@
  * Schedules local notifications with AlarmManager. Each call builds the Notification up front from
  * icons named in the application meta-data. It packs the notification and an id into a broadcast
  * intent for LocalNotificationReceiver and sets an alarm for the given wall-clock time. Every
- * scheduled PendingIntent is kept in a static list, so CancelAllLocalNotifications can cancel
- * those alarms and reset the list. On Android 8.0 and later, a notification appears only on a
- * channel that exists, so RegisterChannel with the same channel id is needed first.
+ * scheduled PendingIntent is kept in a static list, and its request code is also stored in the
+ * application's shared preferences. CancelAllLocalNotifications cancels the alarms in the list
+ * and, by request code, those scheduled by an earlier process, then resets both. On Android 8.0
+ * and later, a notification appears only on a channel that exists, so RegisterChannel with the
+ * same channel id is needed first.
  */
 package com.telvovan.notificationmanager;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Build;
@@ -24,13 +27,18 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalNotificationManager {
     private static final String LOG_TAG = "LocalNotificationM";
     /**
      * The list lives only in this process's memory, so it starts empty after the process restarts.
+     * The request codes stored in the shared preferences below outlast it.
      */
     private static ArrayList<PendingIntent> _pendingNotifications = new ArrayList<>();
+    private static final String PREFERENCES_NAME = "com.telvovan.notificationmanager.LocalNotificationManager";
+    private static final String SCHEDULED_REQUEST_CODES_KEY = "scheduled_request_codes";
 
     public static void RegisterChannel(Context context, String channelID) {
         if (context == null)
@@ -48,6 +56,52 @@
                 Log.e(LOG_TAG, "RegisterChannel - failed to register notification channel - " + channelID);
             }
         }
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static Set<Integer> loadScheduledRequestCodes(Context context) {
+        Set<Integer> requestCodes = new HashSet<>();
+        SharedPreferences preferences = getPreferences(context);
+        if(preferences == null)
+            return requestCodes;
+
+        Set<String> stored = preferences.getStringSet(SCHEDULED_REQUEST_CODES_KEY, null);
+        if(stored == null)
+            return requestCodes;
+
+        for(String value : stored) {
+            try {
+                requestCodes.add(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "loadScheduledRequestCodes - ignoring malformed request code - " + value);
+            }
+        }
+        return requestCodes;
+    }
+
+    private static void recordScheduledRequestCode(Context context, int requestCode) {
+        SharedPreferences preferences = getPreferences(context);
+        if(preferences == null)
+            return;
+
+        // The set returned by SharedPreferences must not be modified, so a copy is written back.
+        Set<String> updated = new HashSet<>();
+        Set<String> stored = preferences.getStringSet(SCHEDULED_REQUEST_CODES_KEY, null);
+        if(stored != null)
+            updated.addAll(stored);
+        updated.add(Integer.toString(requestCode));
+        preferences.edit().putStringSet(SCHEDULED_REQUEST_CODES_KEY, updated).apply();
+    }
+
+    private static void clearScheduledRequestCodes(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        if(preferences == null)
+            return;
+
+        preferences.edit().remove(SCHEDULED_REQUEST_CODES_KEY).apply();
     }
 
     public static void ScheduleLocalNotification(Context context, long timeInMillisFromEpoch, String contentText, String channelID, String category) {
@@ -134,8 +188,10 @@
             // RTC_WAKEUP reads the time as milliseconds since the epoch in wall-clock time and
             // wakes the device when the alarm fires.
             alarmManager.set(AlarmManager.RTC_WAKEUP, timeInMillisFromEpoch, notificationIntentPending);
-            // The PendingIntent is tracked only when the alarm was actually set.
+            // The PendingIntent and its request code are tracked only when the alarm was actually
+            // set.
             _pendingNotifications.add(notificationIntentPending);
+            recordScheduledRequestCode(context, notificationId);
         }
         else {
             Log.e(LOG_TAG, "RegisterChannel - failed to register notification with alarm service.");
@@ -143,9 +199,13 @@
     }
 
     public static void CancelAllLocalNotifications(Context context) {
-        // Only alarms recorded in this process's list are cancelled. An empty list returns at
-        // once.
-        if(_pendingNotifications.size() <= 0 || context == null)
+        if(context == null)
+            return;
+
+        // Alarms recorded in this process's list and alarms whose request codes were stored by
+        // any process are cancelled. When both are empty, the call returns at once.
+        Set<Integer> storedRequestCodes = loadScheduledRequestCodes(context);
+        if(_pendingNotifications.size() <= 0 && storedRequestCodes.isEmpty())
             return;
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -153,13 +213,23 @@
             for(PendingIntent pendingIntent : _pendingNotifications) {
                 alarmManager.cancel(pendingIntent);
             }
+            // Alarms set by an earlier process are found again by request code. Extras are ignored
+            // when PendingIntents are matched, so a bare intent for the receiver finds them, and
+            // FLAG_NO_CREATE returns null for those that no longer exist.
+            Intent receiverIntent = new Intent(context, LocalNotificationReceiver.class);
+            for(int requestCode : storedRequestCodes) {
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, receiverIntent, PendingIntent.FLAG_NO_CREATE);
+                if(pendingIntent != null)
+                    alarmManager.cancel(pendingIntent);
+            }
         }
         else {
             Log.e(LOG_TAG, "RegisterChannel - failed to unregister notifications with alarm service.");
         }
 
         // Clearing resets the id and request-code counter to 0; later schedules skip the codes
-        // whose PendingIntent still exists.
+        // whose PendingIntent still exists. The stored request codes are removed with the list.
         _pendingNotifications.clear();
+        clearScheduledRequestCodes(context);
     }
 }
